Moving vise blocks can only run in a one-way loop. When a block reaches the far end of its path it teleports back to where it started, pauses briefly, and then sets off again. For crushers and sliding hazards that should visibly travel back and forth, that jump looks abrupt, and level designers have no way to ask for anything else. Designers want a boolean map property, "reverse", on a moving block. With it set, the block stops at each end, waits the usual short pause, and slides back along the same path. Blocks without the property keep behaving exactly as they do today.

Right now a moving block gets a start centre and a single far limit. The constructor starts leftPoint, rightPoint, topPoint and downPoint at the centre. Only the limit in the chosen direction is then pushed out by range times screen.tilePixelWidth. In update, the horizontal branch checks whether the body has crossed rightPoint while isRight is set, or leftPoint while it is not. When that happens it calls setTransform to place the body on the opposite limit, which is always the start point. It then resets curTimeToReverse, sets stop and zeroes the velocity. The vertical branch does the same thing with isTop, topPoint and downPoint. Once the pause reaches timeToReset, the stop handling at the top of the movement branch puts startVelocity back. So the only motion on offer is "slide, teleport home, wait, slide again".

The gap is plain from the code itself. The counter is named curTimeToReverse, and the pause logic already handles "stand still, then resume with startVelocity" on its own. What is missing is a mode where resuming means going the other way. The two limits are also already in the right shape for that. The limit behind the block is exactly the start point, so a block that turns around at the far limit and turns again when it passes the near limit will shuttle between start and end without any new geometry.

I will add a private boolean reverse field that defaults to false. The constructor will read it from a "reverse" map property, cast to Boolean in the same way as "animated" and the direction flags. It only matters for moving blocks, because static ones never reach the crossing checks. A block with no property keeps reverse false and takes the existing snap-back path unchanged. That matters because every existing level is built by LevelCreator passing the map object straight to the constructor, and none of those maps set this key.

In the crossing branches, reverse mode does three things. First, it clamps the body to the limit it actually crossed rather than the opposite one: rightPoint when moving right, leftPoint when moving left, topPoint when moving up, downPoint when moving down. Second, it flips isRight or isTop. Third, it negates startVelocity in place with scl(-1f). After that the code falls through to the existing lines that reset curTimeToReverse, set stop and zero the velocity. The pause therefore happens at both ends, and when it runs out the existing body.setLinearVelocity(startVelocity) sends the block back the other way. I deliberately reuse the pause instead of adding a separate turn timer, because it is the same still moment the designer already gets at the snap.

Clamping onto the crossed limit instead of leaving the body where it overshot matters for two reasons. The turn points stay exact, so drift cannot build up over many trips. And the flipped direction check cannot fire again straight away. Consider a body moving right that ends up at exactly rightPoint with isRight now false. The next check tests x < leftPoint, which is false, and the old test x > rightPoint no longer applies. During the pause the velocity is zero, so nothing moves it past either limit.

I considered an alternative: keep startVelocity fixed, and instead compute the sign from isRight or isTop each time the velocity is set. That would mean touching the two places in the stop handling that call setLinearVelocity(startVelocity), plus the delay release that assigns velocity = startVelocity. Flipping the vector in place keeps all of those untouched. It also has a useful side effect. velocity is public, and after construction without a delay, or after the delay release, it refers to the same Vector2 as startVelocity. Mutating the shared vector means velocity reports the current direction too, rather than the original one.

The delay path needs a check. With a delay, velocity is replaced by a fresh zero vector while startVelocity keeps the direction vector. Nothing flips startVelocity before release, because the crossing branches only run when isStatic is false. The release test also requires isStatic to still be true, so flipping later cannot retrigger it. That holds even if the flip produces a negative zero on the idle axis, which compares equal to 0.

Here is a concrete horizontal case. Take x = 100, w = 64, range 3, tilePixelWidth 32, moving right, speed 0.5. leftPoint is (100 + 32) / 100 = 1.32 and rightPoint is (132 + 96) / 100 = 2.28. Under the present lines, once x passes 2.28 the body is set to 1.32, waits 0.3 seconds and moves right again. Under the new lines with reverse true, the body is set to 2.28, isRight becomes false and startVelocity becomes (-0.5, -0.0). After 0.3 seconds it slides left. When x drops below 1.32 it is set to 1.32, isRight becomes true, and startVelocity is back to (0.5, 0.0). Each leg takes about 0.96 / 0.5 = 1.92 seconds plus the pause.

A vertical case follows the same pattern. Take moving down with y = 200, h = 32 and range 2, so topPoint is (200 + 16) / 100 = 2.16 and downPoint is (216 - 64) / 100 = 1.52. Today, once y drops below 1.52 the body jumps to 2.16. With reverse it is held at 1.52, isTop becomes true and the velocity points up. When it rises past 2.16 it is held there and turned down again.

Several comments become false and must be mended. The class header describes only a one-way loop with a move back to the start. The timeToReset and stop docs talk only about a snap back to the start. The comment over the horizontal crossing describes only the snap. The vertical comment says it follows the same snap-back cycle. I will reword each of these to cover both modes. I will also document isRight and isTop as the current direction of travel, because in reverse mode they no longer stay as the constructor set them. The startVelocity doc will say its sign flips in place.

The sprite needs no change. It is positioned from the body centre every frame, so it follows the turns. The animated-tile copy and the stopTime branch are unaffected. While time is stopped, the body is still zeroed and the direction state stays as it was, so the block resumes in whichever direction it was travelling.

There are edge cases I accept. A block with range 0, or with no direction flag, stays static whatever reverse says. A block whose speed is so high that it overshoots by more than the whole path in one frame is still clamped to the crossed limit and turns correctly, which is no worse than the snap mode, which places the body at its start however far it overshot.

A test should build a moving-right block with reverse set and advance update past rightPoint. It should then assert that the body x equals rightPoint, that the body velocity is zero, and that after timeToReset of further updates the velocity is negative. Advancing again past leftPoint should bring the x back to leftPoint and the velocity positive after the pause. The same scenario without the property must still show the body placed at leftPoint after the far crossing, with the velocity positive after the pause. A delayed block with reverse set should also be checked to confirm it starts in its configured direction once the delay elapses.

@@ -1,11 +1,12 @@
 /*
- * A damaging block built from a Tiled tile object that either stays still or slides along one axis
- * in a repeating one-way loop. The constructor reads size, position, optional range, speed,
- * direction and delay from the map properties, divides pixel values by 100 to get world units, and
- * builds a kinematic box body whose fixture refers back to this object. Each update drives the
- * body toward the far end of its path. When it passes that end, the body is moved back to its
- * start and held still for a short pause before it moves again. The sprite is kept centred on the
- * body.
+ * A damaging block built from a Tiled tile object that either stays still or slides along one axis,
+ * either in a repeating one-way loop or back and forth. The constructor reads size, position,
+ * optional range, speed, direction, delay and reverse from the map properties, divides pixel
+ * values by 100 to get world units, and builds a kinematic box body whose fixture refers back to
+ * this object. Each update drives the body toward the end of its path ahead of it. When it passes
+ * that end, the body is normally moved back to its start; with reverse set it is instead held at
+ * that end and turned around. Either way it is held still for a short pause before it moves again.
+ * The sprite is kept centred on the body.
  */
 package com.symetra.Objects;
 
@@ -30,15 +31,21 @@
     private boolean isStatic = false;
     private boolean animated = false;
     /**
-     * Length in seconds of the still pause after each snap back to the start of the path.
+     * Length in seconds of the still pause after each snap back to the start of the path, or after
+     * each turn at either end of the path in reverse mode.
      */
     private float timeToReset = 0.3f;
     private float curTimeToReverse = 0;
     /**
-     * True between a snap back to the start and the end of the pause that follows;
-     * curTimeToReverse counts time within that pause.
+     * True between a snap back to the start, or a turn in reverse mode, and the end of the pause
+     * that follows; curTimeToReverse counts time within that pause.
      */
     private boolean stop = false;
+    /**
+     * When true, the block turns around at each end of its path and travels back along it instead
+     * of snapping back to its start. Read from the "reverse" map property.
+     */
+    private boolean reverse = false;
     private int w, h;
     private int x, y;
     private AnimatedTiledMapTile animatedTile;
@@ -55,11 +62,17 @@
     private float downPoint;
     public Vector2 velocity;
     private boolean isHorizontal;
+    /**
+     * Current direction of travel along the moving axis. They stay as the constructor sets them
+     * unless reverse is set, in which case the one for the moving axis flips at each end of the
+     * path.
+     */
     private boolean isRight;
     private boolean isTop;
     /**
      * Holds the direction velocity before any delay zeroes velocity; update reapplies it on every
-     * frame of movement.
+     * frame of movement. In reverse mode its sign is flipped in place at each end of the path, so
+     * velocity, which refers to the same vector once the block moves, follows the turn as well.
      */
     private Vector2 startVelocity;
     private float delay;
@@ -154,6 +167,13 @@
             isStatic = true;
         }
 
+        // An optional "reverse" property makes a moving block travel back and forth along its
+        // path rather than jumping back to its start at the far end. It has no effect on a static
+        // block.
+        if (object.getProperties().containsKey("reverse")) {
+            reverse = (Boolean) object.getProperties().get("reverse");
+        }
+
         body = world.createBody(vBodyDef);
 
         // setAsBox takes half extents, so the fixture matches the full w by h tile.
@@ -210,17 +230,27 @@
                 }
 
                 if (isHorizontal) {
-                    // Crossing the far limit snaps the body back to the opposite limit, which is
-                    // its start point. Example moving right: past rightPoint it is placed at
-                    // leftPoint, which equals the start centre.
+                    // Crossing the limit ahead normally snaps the body back to the opposite limit,
+                    // which is its start point. Example moving right: past rightPoint it is placed
+                    // at leftPoint, which equals the start centre. In reverse mode the body is
+                    // instead held at the limit it crossed and turned around, so it slides back
+                    // along the same path and turns again when it passes the start.
                     if (isRight && body.getPosition().x > rightPoint || !isRight && body.getPosition().x < leftPoint) {
-                        if (isRight) {
+                        if (reverse) {
+                            if (isRight) {
+                                body.setTransform(rightPoint, body.getPosition().y, body.getAngle());
+                            } else {
+                                body.setTransform(leftPoint, body.getPosition().y, body.getAngle());
+                            }
+                            isRight = !isRight;
+                            startVelocity.scl(-1f);
+                        } else if (isRight) {
                             body.setTransform(leftPoint, body.getPosition().y, body.getAngle());
                         } else {
                             body.setTransform(rightPoint, body.getPosition().y, body.getAngle());
                         }
-                        // Starts the pause. Zeroing the velocity keeps the snapped body still
-                        // until the pause ends.
+                        // Starts the pause. Zeroing the velocity keeps the snapped or turned body
+                        // still until the pause ends, after which startVelocity moves it on.
                         curTimeToReverse = 0;
 
                         stop = true;
@@ -228,8 +258,17 @@
                     }
                 } else if (!isHorizontal && (isTop && body.getPosition().y > topPoint || !isTop && body.getPosition().y < downPoint)) {
                     // Vertical paths follow the same snap-back-and-pause cycle as horizontal ones,
-                    // using the top and down limits.
-                    if (isTop) {
+                    // or the same turn-and-pause cycle in reverse mode, using the top and down
+                    // limits.
+                    if (reverse) {
+                        if (isTop) {
+                            body.setTransform(body.getPosition().x, topPoint, body.getAngle());
+                        } else {
+                            body.setTransform(body.getPosition().x, downPoint, body.getAngle());
+                        }
+                        isTop = !isTop;
+                        startVelocity.scl(-1f);
+                    } else if (isTop) {
                         body.setTransform(body.getPosition().x, downPoint, body.getAngle());
                     } else {
                         body.setTransform(body.getPosition().x, topPoint, body.getAngle());
